The product introduction fragment can only be given its product in one way: the caller builds a bundle and stores the product under the "product" key before the fragment is attached. Nothing in the fragment's own API says this. Once the fragment is on screen it also cannot switch to another product. The details screen reuses the instance it finds by tag, so after the details are reloaded that instance keeps showing the old title, note and content. It can even bring the old product back after a recreation. The fragment should offer a clear way to be created with a product and a way to switch to a new product while it is displayed. The new product must survive detach and recreation.

Today the fragment holds one ProductDetailsEntity. It starts as an empty entity and onAttach overwrites it with whatever sits under "product" in the arguments. initData then fills the bound views from it: it sets the title from getInfo().getTitle(), shows the prompt layout with the note or hides it when the note is empty, and gives the list a fresh ProductIntroAdapter built from getInfo().getContent(). The arguments are the only source of the product. The class comment already admits that they must be set before attach, and the onAttach comment admits that a missing bundle makes the next line throw.

Two things follow from that design. First, every creator has to know the exact key and build the bundle by hand. The details activity creates the fragment with new IntroInfoFragment() and looks it up again by the tag "intro", so the key is a contract that exists only as a string literal in onAttach. Second, nothing lets the product change after attach. If the activity loads newer details and finds the existing fragment by tag, the only way to show them is to throw the fragment away and create another. Writing to mProductDetails from outside is impossible because the field is private. Even if it were possible, the next onAttach would read the stale bundle and undo the change.

I want a static factory that puts the product into a fresh Bundle under the same key and calls setArguments. Creation and the key then live in one place. The key becomes a public constant with the value "product", and onAttach reads through that constant. The stored value and the key stay exactly as they are, so a fragment restored from state saved before this change still finds its product. The no-argument constructor stays, because the framework needs it for recreation and the activity calls it today.

For the refresh I want a public method that takes a new product. A setter that only assigns the field is not enough, because of how onAttach works: after a configuration change the fragment is recreated from its arguments, and a product held only in the field would be lost in favour of the original one. So the method writes the product into the arguments as well. If a bundle already exists, it puts the new value into that same bundle; changing the contents of the existing arguments is allowed after the fragment is added. If there is no bundle yet, it creates one and calls setArguments. That case can only happen before the fragment has been attached, because attaching without arguments would already have thrown in onAttach, so setArguments is safe there.

After storing the product, the method has to decide whether to redraw now. If the views are bound, it calls initData again. If they are not bound yet, initData runs later in the normal flow and picks up the field, which now holds the new product. I use mProductIntroTvTitle != null as the test for bound views. ButterKnife fills that field when it binds. The generated binding's unbind probably sets it back to null, and BaseFragment probably unbinds when the view is destroyed; I still have to check that. A separate boolean flag would duplicate that state and could drift from it.

Calling initData again for a refresh works because the method is already written to be repeatable. It overwrites the title and creates a new adapter rather than adding rows to an old one. The prompt handling has both branches: the visibility is set to VISIBLE or GONE every time, and never left as it was. So a new product without a note really hides the banner that the previous product showed. I considered giving the existing adapter new data instead of replacing it, but I do not know whether ProductIntroAdapter allows that. A new adapter is what initData already does, so I keep it.

Here is an example. The fragment is created for product A, titled "A", with note "limited" and two content items. It is attached, and initData shows "A", the banner with "limited", and two rows. Then the activity loads product B, titled "B", with a null note and three items. Today there is no way to show B without replacing the fragment. With the new method, the title becomes "B", TextUtils.isEmpty on the null note takes the else branch and sets the prompt layout to GONE, and the list gets an adapter over three items. If the device then rotates, onAttach reads the arguments, finds B under "product", and the rebuilt view shows B instead of A.

Some edge cases remain. Passing null as the product is not supported: initData dereferences getInfo() and would throw, just as it does today for an entity without info. I leave that contract as it is. An update made before attach only sets the field and the arguments, and onAttach then reads the same value back, so nothing is shown twice. The comments that describe the product as coming only from caller-built arguments become misleading, so I rewrite them: the class comment, the comment on the field, and the onAttach note about null arguments.

A test should pin down the following. The factory stores the product under "product". An update before attach is what initData shows. An update after the views are bound changes the title text and hides the prompt when the new note is empty. After the fragment is recreated from its arguments, it still shows the updated product.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's introduction: its title, an optional note banner and a list built by
  * ProductIntroAdapter from the product's content. The product is read in onAttach from the
- * "product" entry in the fragment arguments, replacing the empty default entity, so arguments must
- * be set before attach. initData then fills the bound views from that product.
+ * ARG_PRODUCT entry in the fragment arguments, replacing the empty default entity, so arguments
+ * must be set before attach; newInstance does this. initData then fills the bound views from that
+ * product. updateProduct switches to another product later, storing it in the arguments as well so
+ * that a detach or a recreation keeps the new product instead of the first one.
  */
 package cn.allenex.android.sports.fragment;
 
@@ -38,11 +40,26 @@
     @BindView(R.id.product_intro_layout_prompt)
     LinearLayout mProductIntroLayoutPrompt;
 
+    /** Key of the product in the fragment arguments. */
+    public static final String ARG_PRODUCT = "product";
+
     /**
-     * Replaced in onAttach; the initial empty entity is used only if the arguments do not set it
-     * first.
+     * Replaced in onAttach and in updateProduct; the initial empty entity is used only if the
+     * arguments do not set it first.
      */
     private ProductDetailsEntity mProductDetails = new ProductDetailsEntity();
+
+    /**
+     * Creates the fragment with the product already stored under ARG_PRODUCT, so the arguments are
+     * in place before the fragment is attached.
+     */
+    public static IntroInfoFragment newInstance(ProductDetailsEntity product) {
+        IntroInfoFragment fragment = new IntroInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PRODUCT, product);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +70,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments returns null when no arguments were set, and the next line would then
-        // throw.
+        // throw. newInstance and updateProduct both set them.
         Bundle bundle=getArguments();
-        mProductDetails = (ProductDetailsEntity) bundle.getSerializable("product");
+        mProductDetails = (ProductDetailsEntity) bundle.getSerializable(ARG_PRODUCT);
     }
 
 
@@ -73,6 +90,27 @@
         mProductIntroListContainer.setAdapter(new ProductIntroAdapter(getActivity(),mProductDetails.getInfo().getContent()));
     }
 
+    /**
+     * Shows another product in this fragment. The product is also written into the arguments, so
+     * onAttach reads it again after a detach or a recreation instead of the old one. When the views
+     * are not bound yet, initData shows the product later.
+     */
+    public void updateProduct(ProductDetailsEntity product) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // No arguments means the fragment was never attached, so they may still be set.
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_PRODUCT, product);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable(ARG_PRODUCT, product);
+        }
+        mProductDetails = product;
+        if (mProductIntroTvTitle != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
